A shift reminder is lost as soon as its shift lookup fails, even when the cause is temporary: the failure is logged and the broadcast finishes. A lookup that fails after starting should be tried a second time before giving up, with each failure still logged. Cancellation and display failures should not trigger another lookup.

In variant 3 the inner handler catches any Exception, writes "Could not resolve the shift of day $day" to the log and falls through to pendingResult?.finish(). The broadcast is then over and showShiftReminder never runs for that day. The user gets no reminder, and one short-lived failure is enough to cause that.

I want one more lookup at the point where the body would otherwise finish the broadcast. The body already starts from the beginning when started is false, so I can reset started and call invokeSuspend again with Unit instead of building a second resume path. That call has to sit after the outer try. Inside it, an Error from the second run would finish pendingResult there and then reach the outer handler, which would finish it again. The retry mark has to be a field, because a local would not survive a suspension. The retry happens at once, since waiting would hold the broadcast open longer; a lookup that fails slowly still takes up to twice as long, and that probably has to be checked against the broadcast time limit.

Not every exception deserves a repeat. A CancellationException means the work is no longer wanted, so it is logged and finished as it is now. If showShiftReminder throws, the shift is already resolved, so I clear the local flag right after the cast to Shift. A failure while started is still false happens before the suspending call, probably during setup, and an immediate repeat would probably hit it again. The existing log call stays unconditional, so two failed lookups leave two log entries, and a successful second lookup still leaves the entry for the first failure.

Suppose the first lookup throws an IOException and the second returns a shift. Today that gives one log entry, no reminder and finish; with the retry it gives one log entry, the reminder and a single finish. If both lookups throw, today's single entry becomes two, still followed by one finish. A test should pin both cases for lookups that fail directly and after suspending, and check that a cancelled lookup and a throwing showShiftReminder each lead to only one lookup.

@@ -23,10 +23,18 @@
 class ReminderSuspendLambda : SuspendBlock, TwoArgFunction {
 	/**
 	 * False until a body is about to make its first suspending call. On a later invokeSuspend,
-	 * true means the call is resuming and result holds that call's outcome or failure.
+	 * true means the call is resuming and result holds that call's outcome or failure. Variant 3
+	 * sets it back to false to repeat a failed lookup.
 	 */
 	@JvmField
 	var started: Boolean = false
+
+	/**
+	 * Used by variant 3 only: true once a failed shift lookup is being repeated, so that one
+	 * reminder makes at most two lookups.
+	 */
+	@JvmField
+	var lookupRetried: Boolean = false
 
 	/**
 	 * create builds values 0 to 11, and any value outside 0..10 falls to the else branches, which
@@ -274,7 +282,9 @@
 				// The outer handler finishes pendingResult on any throwable, including
 				// cancellation. The inner one logs ordinary exceptions, so finish still runs after
 				// a failed lookup. Returning the suspension marker leaves pendingResult open until
-				// the resumed call completes.
+				// the resumed call completes. A lookup that fails after it has started is repeated
+				// once, and pendingResult stays open for the second one.
+				var retryLookup = !lookupRetried
 				try {
 					try {
 						val resolved: Any?
@@ -301,15 +311,24 @@
 							}
 						}
 						val shift = resolved as Shift?
+						// From here on only showing the reminder can fail, which no lookup mends.
+						retryLookup = false
 						if (shift != null) {
 							AppFunctions.showShiftReminder(secondArg as Context?, day, shift)
 						}
 					} catch (e: Exception) {
 						Log.e("ShiftReminder", "Could not resolve the shift of day $day", e)
+						retryLookup = retryLookup && this.started && e !is CancellationException
 					}
 				} catch (e: Throwable) {
 					pendingResult?.finish()
 					throw e
+				}
+				if (retryLookup) {
+					// Runs outside the try, so that only the second run finishes pendingResult.
+					lookupRetried = true
+					this.started = false
+					return invokeSuspend(unit)
 				}
 				pendingResult?.finish()
 				return unit
